An event exposes its start and end times only as raw numbers, so any screen that wants to say "in progress" or "so far" has to do its own arithmetic. It is easy to get wrong when the end is still 0. Events should be able to say, for a given moment, whether they are under way and how much time they have covered.

At present getStartTime and getEndTime hand back the bare long values and leave the interpretation to whoever asks. The trap is the zero. A long that nobody has set is 0, so an event that has begun but not finished probably carries an end time of 0. Taking the start with value 1000 and the end with value 0, the obvious subtraction of one getter from the other gives -1000, and the obvious range check says that the event is already over at 4000. Neither answer is useful, and each screen that needs one would have to rediscover the same rule.

I want that rule to live next to the two times it concerns. isOngoingAt answers the yes or no question and elapsedAt gives the amount. Both take the moment as an argument and do not read the clock. That matters because nothing in these getters states a unit: seconds and milliseconds both fit in a long, and a call to the system clock would silently pick one. With the argument, the caller passes a time in the unit it already stores, and the result of elapsedAt comes back in that unit. It also makes both methods testable with fixed numbers.

Changing the getters themselves, for instance to return the current time when no end is set, is not an option, since callers are entitled to the stored value. I also leave the deadline out. The browsing list data source formats it as a date to compare with its grouping key, so its meaning there is probably not a simple "must finish by", and I would be guessing if I let it end an event.

The interval includes its start and excludes its end. With a start of 1000 and an end of 5000, isOngoingAt is true at 1000 and false at 5000, while elapsedAt gives 4000 at 5000 and still 4000 at 7000, because the later moment is capped by the end. With the end at 0, the event at 4000 is ongoing and has covered 3000. An unset start means the event has not begun, so the answers are false and 0 whatever the end says. A moment before the start gives the same pair. If the stored end lies before the start, which bad input could produce, the event is never ongoing and the amount is held at 0 so that it does not go negative.

Both methods only read the fields, so existing users of the getters get what they get today. A test should pin the two boundaries, the open end, the unset start, a moment before the start, and the reversed pair, since those are the cases where a later rewrite of the comparisons would most easily slip. The cap after the end deserves its own check with a moment well past it.

@@ -27,6 +27,17 @@
  public long getStartTime() {
   return startTime;
  }
+ /**
+  * Tells whether this event is under way at the given time, which must be in the same unit as the
+  * stored times. The start is included and the end is not. A start of 0 counts as not begun, and an
+  * end of 0 as not finished yet.
+  */
+ public boolean isOngoingAt(long time) {
+  if (startTime == 0 || time < startTime) {
+   return false;
+  }
+  return endTime == 0 || time < endTime;
+ }
  public String getUrl() {
   return url;
  }
@@ -108,6 +119,21 @@
  public long getEndTime() {
   return endTime;
  }
+ /**
+  * Returns how much time this event has covered at the given time, in the unit of the stored times.
+  * Counting stops at the end time once that is set and reached. The result is 0 when the event has
+  * not begun, and it is never negative.
+  */
+ public long elapsedAt(long time) {
+  if (startTime == 0) {
+   return 0;
+  }
+  long lastTime = time;
+  if (endTime != 0 && endTime < time) {
+   lastTime = endTime;
+  }
+  return Math.max(0L, lastTime - startTime);
+ }
  public void setStartTime(long startTime) {
   this.startTime = startTime;
  }
